The personal-info screen test checks only half of the logged-out behaviour. It confirms that my data, recharge and open listening lead to the login screen, but never checks that system notice, feedback, help and about open their own screens for a guest. The login/logout controls are also checked one-sidedly: nothing confirms that the logout row appears after login or that the login button comes back after logout. Nothing checks that the gated entries require login again once the user has logged out. These gaps should be closed, so that a wrong gate or a stale control fails the test.

The second test in this class walks the screen from logged out to logged in and back out. In the logged-out part it taps mylayout1, mylayout2 and mylayout3 and expects LoginActivity each time. After loggedIn and the balance refresh, it taps all seven layouts and compares each target with a local array of activity classes. The logout click is then checked through the cleared userInfo preference, the "未登录" name, a refetched guest and Utils.isLogin being false.

For a guest, the four entries that need no login are never tapped. The comment says only the first three "need a login", so the other four are meant to open directly. A routing mistake that sent mylayout4 or mylayout7 to LoginActivity for a guest, or that opened nothing, would pass today: the seven-entry loop runs only after loggedIn. That loop would also pass if the ungated entries were wrongly gated, because by then the user is logged in.

The login controls are checked unevenly. Before login, the test asserts that login_btn is VISIBLE and login_out_layout is GONE. After login it asserts only that login_btn is GONE, and after logout it asserts neither. Suppose the logout handler reset the name to "未登录" but left login_out_layout showing and login_btn hidden. The present assertions would all pass, and the screen would offer logout to a guest with no way to log in.

The end of the test proves that a guest user is fetched again and that Utils.isLogin is false. It does not prove the outcome that matters to the user: the gated entries must send them to login again. A stale flag inside the activity could let mylayout1 open MyDataActivity straight after logout, and the test would stay green.

I want one table of entries that both parts of the test use. Today the seven classes and seven ids are local arrays inside the logged-in section. The logged-out part has its own literal array of three ids. The gated set and the full set can therefore drift apart: someone could reorder one and forget the other. I will move ENTRIES and IDS to static final fields on the class, keeping the same order and the same comment that they are parallel. A GATED count of 3 marks how many leading entries need a login. A HELP index of 5 names the one entry whose intent must carry the page url.

Two small instance helpers sit next to those fields. The first taps IDS[0] through IDS[GATED - 1] and expects LoginActivity. The second taps from a given start index to the end and compares each target with ENTRIES[k], checking the url when k equals HELP. Each helper is used twice, so the intent stays readable. The logged-out state calls the gate check and then the entry check from GATED. The logged-in state calls the entry check from 0. After logout the gate check runs again. I make the helpers instance methods rather than static ones, because tap and target come from the Screens base class and may well be instance members.

I considered a separate test method for the guest entries. It would build its own activity and skip loggedIn. But the existing test already sits in exactly that state before it logs in, and the logout check needs a screen that has been through login. Splitting would repeat the setup and still leave the after-logout gate in this method. Extending the walk in place keeps one story: guest, logged in, guest again.

Two concrete cases show the difference. First, a guest taps mylayout7. Under the present lines nothing happens in the test, because that id is not in the three-element array. Under the new lines the entry check reaches k = 6 and requires AboutActivity.class.getName() as the target. A wrong gate now fails. Second, after the logout click the screen still shows login_out_layout as VISIBLE. Under the present lines the only visibility checks are before logout, so the test passes. Under the new lines, the assertion that login_out_layout is GONE after logout fails, and so would login_btn being anything other than VISIBLE.

The help entry needs care in the guest pass. The url check is tied to the position HELP, not to the logged-in state, so a guest tapping mylayout6 must also get DEFAULT_BASE_URL plus "changjianwenti.html". I believe that is the intended behaviour, since the url is a fixed help page, not a user page. Probably the activity builds it the same way whoever is logged in, so checking it in both passes is right.

Order matters in the logout part. The gate check after logout has to run after the waitFor on the guest user, because the guest fetch is asynchronous. Tapping earlier could race with the screen's own state update. I place it after assertFalse(Utils.isLogin()), once the test has established that the user is a guest and not logged in. The new visibility assertions go right after the "未登录" name check that follows the logout click. That check already shows that the screen has redrawn its logged-out header by that point.

After login, I add an assertion that login_out_layout is VISIBLE, next to the existing check that login_btn is GONE. It mirrors the pair checked at the start. That point comes after the waitFor on the balance, so the screen has completed its resume and shows the logged-in header.

Nothing that the test already checks is dropped or loosened. The three gated ids are still checked to lead to LoginActivity, now through the shared table. The seven logged-in targets and the help url are still compared one by one. The bottom-bar test and the Wi-Fi switch test are untouched. The comment at the top of the file describes the second test, so I extend it to say that the four ungated entries open directly for a guest and that the gated ones lead to login again after logout. The comment in the logged-in section about k == 5 moves to the HELP field, where it stays true.

No new imports are needed. LoginActivity, Intent, View and Constants are already imported, and the entry classes stay referenced through the moved array. The only things the helpers call are tap, target and assertEquals, all already used in this way.

@@ -1,8 +1,10 @@
 /*
  * Tests the personal-info tab. The first test covers the bottom bar: other tabs start their
  * screens, and the current tab starts nothing. The second test walks the logged-out state, where
- * gated entries lead to login. It then logs in, credits coins, and checks the refreshed balance,
- * the seven entry targets and logout. The third test checks that the download-on-Wi-Fi switch is
+ * gated entries lead to login and the other four open their own screens directly. It then logs
+ * in, credits coins, and checks the refreshed balance, the seven entry targets and logout, after
+ * which the login controls are swapped back and the gated entries lead to login again. The third
+ * test checks that the download-on-Wi-Fi switch is
  * saved as a preference and read back into Constants.isWiFi when the application is created again.
  */
 package com.calderio.cqts.screens;
@@ -40,6 +42,34 @@
 
 public class MyInfoTest extends Screens {
 
+    // ENTRIES and IDS are parallel: the k-th layout must start the k-th activity. The first GATED
+    // entries (my data, recharge and open listening) need a login; the others open for anyone.
+    private static final Class<?>[] ENTRIES = { MyDataActivity.class, RechargeActivity.class,
+            OpenListenActivity.class, SystemNoticeActivity.class, SuggestionBackActivity.class,
+            NewsInfoDetailActivity.class, AboutActivity.class };
+    private static final int[] IDS = { R.id.mylayout1, R.id.mylayout2, R.id.mylayout3, R.id.mylayout4,
+            R.id.mylayout5, R.id.mylayout6, R.id.mylayout7 };
+    private static final int GATED = 3;
+    // HELP is mylayout6 and NewsInfoDetailActivity, the one entry whose intent must carry a page
+    // url built from DEFAULT_BASE_URL.
+    private static final int HELP = 5;
+
+    /** Taps each gated layout and checks that the login screen opens instead of the entry. */
+    private void assertGatedEntriesLeadToLogin(MyInfoActivity a) {
+        for (int k = 0; k < GATED; k++)
+            assertEquals(LoginActivity.class.getName(), target(tap(a, IDS[k])));
+    }
+
+    /** Taps the layouts from IDS[from] on and checks that each starts its own entry. */
+    private void assertEntriesOpen(MyInfoActivity a, int from) {
+        for (int k = from; k < IDS.length; k++) {
+            Intent i = tap(a, IDS[k]);
+            assertEquals(ENTRIES[k].getName(), target(i));
+            if (k == HELP)
+                assertEquals(Constants.DEFAULT_BASE_URL + "changjianwenti.html", i.getStringExtra("url"));
+        }
+    }
+
     @Test
     public void hasTheBottomBarOfTheOtherTabs() {
         MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
@@ -62,8 +92,9 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.login_btn).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.login_out_layout).getVisibility());
         // my data, recharge and open listening need a login: the login screen opens first
-        for (int id : new int[] { R.id.mylayout1, R.id.mylayout2, R.id.mylayout3 })
-            assertEquals(LoginActivity.class.getName(), target(tap(a, id)));
+        assertGatedEntriesLeadToLogin(a);
+        // notice, feedback, help and about need no login: a guest reaches them directly
+        assertEntriesOpen(a, GATED);
 
         loggedIn("1001", "13800000001");
         // The expected balance is computed before the credit, as the current coins plus the 20
@@ -76,21 +107,10 @@
         waitFor(() -> String.valueOf(coins).equals(text(a, R.id.balance)));
         assertEquals("13800000001", text(a, R.id.login_name));
         assertEquals(View.GONE, a.findViewById(R.id.login_btn).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.login_out_layout).getVisibility());
 
-        // entries and ids are parallel: the k-th layout must start the k-th activity.
-        Class<?>[] entries = { MyDataActivity.class, RechargeActivity.class, OpenListenActivity.class,
-                SystemNoticeActivity.class, SuggestionBackActivity.class, NewsInfoDetailActivity.class,
-                AboutActivity.class };
-        int[] ids = { R.id.mylayout1, R.id.mylayout2, R.id.mylayout3, R.id.mylayout4, R.id.mylayout5,
-                R.id.mylayout6, R.id.mylayout7 };
-        for (int k = 0; k < ids.length; k++) {
-            Intent i = tap(a, ids[k]);
-            assertEquals(entries[k].getName(), target(i));
-            // k == 5 is mylayout6 and NewsInfoDetailActivity, the one entry whose intent must
-            // carry a page url built from DEFAULT_BASE_URL.
-            if (k == 5)
-                assertEquals(Constants.DEFAULT_BASE_URL + "changjianwenti.html", i.getStringExtra("url"));
-        }
+        // Logged in, all seven layouts start their own entries, the gated ones included.
+        assertEntriesOpen(a, 0);
 
         // A saved user is written first, so the empty check after the logout click proves the
         // click cleared it.
@@ -98,10 +118,15 @@
         a.findViewById(R.id.login_out_layout).performClick();
         assertTrue(Utils.isStringEmpty((String) Utils.getSharedPreferencesData(a, "userInfo", String.class)));
         assertEquals("未登录", text(a, R.id.login_name));
+        // the login controls swap back to the logged-out pair seen at the start
+        assertEquals(View.VISIBLE, a.findViewById(R.id.login_btn).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.login_out_layout).getVisibility());
         // a guest is fetched again, as at the start, for the calls that need a user
         waitFor(() -> Constants.user != null && Constants.user.userid != null);
         // A guest user is present again, but it does not count as logged in.
         assertFalse(Utils.isLogin());
+        // and so the gated entries lead to the login screen again
+        assertGatedEntriesLeadToLogin(a);
     }
 
     @Test
